The start tests cover a first run well, but a later run hardly at all. The only test that launches twice starts the second activity while the first is still open, which is not how someone returns to the app. We want later runs tested with the earlier one properly closed: the splash shows again, the root folder row stays single (also when the database is opened anew), files in the app folder survive, a newly saved language takes effect, and the run counter and first launch time hold over three runs. Test code only; existing checks stay.

Most people who start the app have started it before, yet the start tests look almost entirely at a first run. The run counter test is the one place where a second start happens, and there it is only a means to see the counter go from 2 to 3 and to check the launch events. I want a later run to be something any test here can ask for, and then to use it where a second start could plausibly go wrong.

The cause of the gap is in the launch helper. It builds an activity controller, calls setup(), takes the activity out with get() and lets the controller go. Without the controller a test has no convenient way to take that activity through pause, stop and destroy. So when the counter test wants a second run, it clears the log and calls launch() again, and the first activity is still resumed underneath the second one.

That matters beyond tidiness. An activity that is never destroyed never runs its teardown, so a fault in closing one run and opening the next stays hidden. A leftover first activity may also keep its own countdown alive, and a later time advance would then drive two splashes at once. For a counter read immediately after launch this is harmless, but for a folder check that moves the clock by many seconds it muddies what is being tested.

My answer is to keep the controller in a property when launch() runs, and to add a relaunch() helper that finishes the activity, drives the controller through pause, stop and destroy, empties the log and calls launch() again. Going through launch() means the second start still resolves the launcher entry from the manifest and still asserts that it is MainActivity, so a later run is held to the same rules as the first.

I considered recreate() on the controller, but that models a configuration change: the activity comes back with saved state, and navigation may be restored to wherever it was. A person who closes the app and taps its icon gets a new activity with no saved state. I also considered having launch() close any earlier activity by itself, but that hides a significant step inside an innocent call. A separate name makes a second run readable in the test body.

The log is emptied after the old activity is destroyed, not before. Anything the teardown logs would otherwise land among the new run's events. With this order events() covers only the new start, which is what the counter test already arranges by hand for session_2 and first_app_start. That test can drop its own clear and keep both assertions as they are.

The database needs a choice. FavAndRecentDatabase is held in a static instance field, and fresh() nulls it by reflection before each test. Within one test the instance stays, which matches a return while the process is alive. After the process has ended, a new instance opens the stored data. Both are ordinary, so relaunch() takes a reopenDatabase flag, false by default, and the reflection moves into a small function that fresh() shares. The flag covers the database only; other static state stays, and I do not pretend to simulate a full process death.

The first new case lets the countdown run out, closes the app and starts it again in the same process. The destination must be splashFragment2, the start button must be shown, and MainActivity.isAdShown must be up again. That flag is static, so a value left by the first run can reach the second. I expect the splash to raise it each time, though I infer that from its role, so this assertion is the one to look at first if the case fails.

The second new case is about stored data. After the first run the folder query gives one row, "0,0,parent". I write a small text file into files/PDF, relaunch with the database reopened, and expect the same single row before anything is tapped, which shows it came from storage. Then I tap start, and later let the countdown pass too. The list must still hold exactly that one row. If the guard lived only in memory, a second identical row or a failed insert would appear here.

The kept file pins the other half of the folder step. Creating the directory when it is missing is right; emptying or replacing it when it exists would lose documents. Reading "kept" back from the file after the second tap and countdown catches that. I use a text file on purpose, because a fake PDF could be picked up by some document listing and fail for reasons unrelated to the start flow.

Time needs care in both folder cases. The existing countdown test shows no folder row after one second and the row after fifteen more, so sixteen seconds in one step is enough to finish the first run. I do that before closing it, so its countdown has no work left when the second run's clock moves. Whether a countdown is cancelled when its activity dies is a separate question, and I do not want these cases to depend on it silently.

For the counters, the present lines give 2 after the first launch and 3 after the second. With relaunch() those values stay, and a third run should read 4, since the counter takes one step per launch. I also read first_launch_time after the first launch and compare it after the third. Because the test clock moves only when told to, I advance it by one second in between; otherwise a start that wrongly rewrote the time could store nearly the same number and pass. I assert no session_3 event, since the naming beyond the second run is only a guess.

The language test currently saves "fr" and expects "fr" in the activity's configuration. That stays. A second case saves "fr", launches, saves "de", relaunches and expects "de". If the app kept the first locale in some static holder, the old test would still pass and the new one would report "fr". Both need the same synchronous commit() on the same preference key, so that write becomes a helper with its comment about why it is synchronous.

One misuse is worth guarding: calling relaunch() before any launch(). There is no controller to close then, so it stops with a message saying that launch() has to come first. The property needs no reset between tests, because JUnit makes a new instance of the class for each one. Nothing outside the tests changes, and every assertion there today remains, with the same expected values.

@@ -4,7 +4,9 @@
  * It also checks run counters and launch events, back handling, the saved language and the
  * storage-access checks. Before each test the database singleton is cleared through reflection and
  * the log is emptied, because launch(), rootFolders() and events() read that shared state. Looper
- * time is advanced explicitly to move the countdown along.
+ * time is advanced explicitly to move the countdown along. Later runs go through relaunch(), which
+ * closes the running activity first; they check that the splash comes back and that folders, files,
+ * counters and the language carry over.
  */
 package com.quaverel.pdfscanner
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -51,10 +54,18 @@
 class StartTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /** Controls the activity of the latest launch(), so that relaunch() can close it. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** Drops the database singleton; the next getInstance() opens the database anew. */
+    private fun forgetDatabase() {
+        FavAndRecentDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
     @Before
     fun fresh() {
         // the database singleton would keep the previous test's files
-        FavAndRecentDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetDatabase()
         // events() reads analytics events from the log, so earlier tests' entries are dropped.
         ShadowLog.clear()
     }
@@ -65,9 +76,29 @@
         // single() fails if the manifest declares no launcher activity or more than one.
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         assertEquals(MainActivity::class.java.name, info.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(app, info.name)).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(app, info.name)).setup()
+        running = controller
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    /**
+     * Closes the running activity and launches again, as a returning user does. The log is emptied
+     * in between, so events() reads the new run alone. With [reopenDatabase] the database singleton
+     * is dropped too, as it is when the process has ended between the runs.
+     */
+    private fun relaunch(reopenDatabase: Boolean = false): MainActivity {
+        val previous = checkNotNull(running) { "launch() has to come first" }
+        previous.get().finish()
+        previous.pause().stop().destroy()
+        if (reopenDatabase) forgetDatabase()
+        ShadowLog.clear()
+        return launch()
+    }
+
+    /** commit() writes synchronously, so the language is stored before the next launch reads it. */
+    private fun saveLanguage(code: String) {
+        app.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).edit().putString("selected_language", code).commit()
     }
 
     private fun MainActivity.nav() =
@@ -134,6 +165,36 @@
     }
 
     @Test
+    fun laterRunShowsTheSplashAgain() {
+        launch()
+        // The first run's countdown runs out before its activity is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        val again = relaunch()
+        assertEquals(R.id.splashFragment2, again.nav().currentDestination?.id)
+        assertTrue(again.findViewById<Button>(R.id.start).isShown)
+        // The flag is static, so the first run's value must not be left standing.
+        assertTrue(MainActivity.isAdShown)
+    }
+
+    @Test
+    fun laterRunKeepsTheRootFolderRowAndTheSavedFiles() {
+        val first = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(listOf("0,0,parent"), rootFolders())
+        val kept = File(first.applicationInfo.dataDir, "files/PDF/kept.txt").apply { writeText("kept") }
+        val second = relaunch(reopenDatabase = true)
+        // Nothing is tapped yet, so this row comes from the stored database.
+        assertEquals(listOf("0,0,parent"), rootFolders())
+        second.findViewById<View>(R.id.start).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("0,0,parent"), rootFolders())
+        // the second run's countdown adds no row either, and the folder is not emptied
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(listOf("0,0,parent"), rootFolders())
+        assertEquals("kept", kept.readText())
+    }
+
+    @Test
     fun countdownLeadsToTheFolderStepWithoutATap() {
         val activity = launch()
         // After one second the countdown has not yet done the folder step; after 15 more seconds
@@ -151,15 +212,22 @@
         val prefs = app.getSharedPreferences("MyDocumentScanner", Context.MODE_PRIVATE)
         // The counter reads 2 after the first launch and 3 after the second, one step per launch.
         assertEquals(2, prefs.getInt("app_run_splash_counter", 0))
-        assertTrue(app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getLong("first_launch_time", 0) > 0)
+        val appPrefs = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        val firstLaunchTime = appPrefs.getLong("first_launch_time", 0)
+        assertTrue(firstLaunchTime > 0)
         // All four events are expected on the first launch; after the log is cleared, the second
         // launch must log session_2 and no first_app_start.
         assertTrue(events().containsAll(listOf("session_1", "app_start", "first_app_start", "day_1")))
-        ShadowLog.clear()
-        launch()
+        // The clock moves on, so a later run that rewrote the first launch time would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        relaunch()
         assertEquals(3, prefs.getInt("app_run_splash_counter", 0))
         assertTrue("session_2" in events())
         assertFalse("first_app_start" in events())
+        relaunch()
+        assertEquals(4, prefs.getInt("app_run_splash_counter", 0))
+        assertFalse("first_app_start" in events())
+        assertEquals(firstLaunchTime, appPrefs.getLong("first_launch_time", 0))
     }
 
     @Test
@@ -172,11 +240,18 @@
 
     @Test
     fun startsInTheSavedLanguage() {
-        // commit() writes synchronously, so the language is stored before the activity reads it on
-        // launch.
-        app.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE).edit().putString("selected_language", "fr").commit()
+        saveLanguage("fr")
         val activity = launch()
         assertEquals("fr", activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun laterRunStartsInANewlySavedLanguage() {
+        saveLanguage("fr")
+        launch()
+        saveLanguage("de")
+        // The second run must read the setting again rather than keep the first run's language.
+        assertEquals("de", relaunch().resources.configuration.locales[0].language)
     }
 
     @Test
